Cancelling the location rationale dialog denies the page but leaves the pending location callback and origin set. A later permission result can then answer a prompt that was already answered. If two rationale dialogs stack, cancelling the second can crash on a cleared callback. Denial should answer once and forget the prompt.

When a page asks for location and the rationale dialog is shown, the Cancel button and the dialog's cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false). Neither clears the two fields afterwards. The only code that resets them is the permission-result path, which nulls both after invoking. A denial made through the dialog therefore leaves a callback that has already been answered sitting in the activity. Both listeners also dereference pendingGeoCallback without checking it, even though another path may have cleared it in the meantime.

Two sequences show the problem. First, suppose two prompts arrive close together, so two rationale dialogs are stacked. Pressing OK on one sends the request. When the result arrives, pendingGeoCallback and pendingGeoOrigin become null. Pressing Cancel on the remaining dialog then calls invoke on null and throws a NullPointerException from the click handler. Second, suppose the user cancels a single dialog. The page is told false, but the fields still hold that callback. If a request-code-1 result reaches the activity later, the check in onRequestPermissionsResult probably sees the leftover fields and invokes the same callback a second time.

I want one small private method on the activity that denies whatever prompt is pending, but only if one is still pending. It then always nulls both fields. Both dialog paths call it. I prefer this to copying the null check and the two resets into each anonymous listener. It keeps the "answer, then forget" rule in one place, next to the permission-result handler, which already follows that rule. I am not capturing the callback locally in each dialog. The file deliberately lets a newer prompt replace an older unanswered one, and answering through the fields keeps that behaviour.

After the change, the stacked case answers nothing and does not crash, because the fields are already null. The single-cancel case denies the origin once and leaves both fields null. A later code-1 result then no longer looks like a location answer. The OK button and the direct-request path stay as they are. A test should cancel the dialog, deliver a code-1 result afterwards, and check that the callback was invoked exactly once with false.

@@ -243,6 +243,18 @@
             pendingGeoOrigin = null;
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Denies the waiting location prompt, if one is still waiting, and forgets it, so a later
+     * permission result cannot invoke the same callback a second time.
+     */
+    private void denyPendingGeolocation() {
+        if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+        }
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
     }
 
     /**
@@ -326,16 +338,16 @@
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        denyPendingGeolocation();
                                         break;
                                 }
                             }
                         };
                         // Closing the dialog by back or outside touch denies location, the same as
-                        // Cancel.
+                        // Cancel, and the pending prompt is forgotten once answered.
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                denyPendingGeolocation();
                             }
                         };
 
